The product helpers multiply 10 through 29 in int arithmetic, so what they return is only the wrapped low 32 bits of the product. There is no way to get the true value from this class. Callers that need the real product should be able to get it without overflow. The existing int results must stay as they are.

Today computeFactorial and computeProduct share one loop. It starts with f at 1 and runs n from 10 while n < 30, doing f *= n on an int. The documentation already says the true product is far above Integer.MAX_VALUE, so both methods return the low 32 bits as a signed int. That number is neither the product nor a sign that overflow happened. Anyone who wants the actual product of the range has nothing to call. Either result could also be mistaken for a meaningful magnitude.

I want a third method that multiplies the same fixed range without wrapping and returns a java.math.BigInteger. The standard library has it, so one import covers it. I considered switching the existing methods to long or to Math.multiplyExact. That would change their return type or make them throw, and both are visible to anything that calls them. A long is also not wide enough for twenty factors, each at least 10, since that product is at least 10^20, which is more than Long.MAX_VALUE. BigInteger is a standard type that holds the value exactly, and it keeps the int methods byte-for-byte unchanged.

The new method mirrors the existing loop so the range cannot drift. It uses the same bounds, n from 10 while n < 30, starts from BigInteger.ONE, and does f = f.multiply(BigInteger.valueOf(n)) on each pass. The result is always positive and never wraps. Its intValue() takes the low 32 bits in two's complement, exactly as int multiplication does, so it must equal what computeFactorial and computeProduct return. The method's javadoc states that relationship. A test should pin down that identity. It should also check that the exact value is greater than BigInteger.valueOf(Long.MAX_VALUE) and is positive.

For a worked example, take only the first three factors. Both the int loop and the BigInteger loop give 10 × 11 × 12 = 1320, because nothing has wrapped yet. Over the full range the int loop goes past Integer.MAX_VALUE, and from then on only the low 32 bits are kept, so its result can even come out negative. The BigInteger loop carries every digit through to n = 29. The two answers differ, except that the low 32 bits still agree.

runAll calls every public helper once and discards the results, so I add the new call right after computeProduct() to keep that pattern. The comment above runAll says the calls share no state and reordering changes only timing. That stays true, because the new method reads and writes no field either. onCreate still calls runAll after the LogFormatter call, so nothing changes there. Nothing else in the class uses the product values, and no existing name or return type changes.

@@ -13,6 +13,7 @@
 import cn.zalmevex.unzipmaster.R;
 import cn.zalmevex.unzipmaster.LogFormatter;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -147,6 +148,19 @@
         return f;
     }
 
+    /**
+     * Multiplies the same range, 10 through 29, with BigInteger so that nothing wraps. The result
+     * is the full product whose low 32 bits computeFactorial and computeProduct return, so its
+     * intValue() equals their result.
+     */
+    public BigInteger computeExactProduct() {
+        BigInteger f = BigInteger.ONE;
+        for (int n = 10; n < 30; n++) {
+            f = f.multiply(BigInteger.valueOf(n));
+        }
+        return f;
+    }
+
     public String getStatusLabel() {
         long deviceTimeMillis = System.currentTimeMillis();
         long h = deviceTimeMillis / 3600;
@@ -210,6 +224,7 @@
         pause();
         pauseBriefly();
         computeProduct();
+        computeExactProduct();
         pauseLong();
         getSymbolText();
         getSymbolLabel();
